When the medium-floor interstitial fails to load, the fallback chain always goes on to request the low floor. The loading dialog stays open for a third network round trip. Some screens and setups would rather give up after the medium floor than wait for a low-value ad.

Please add a switch, on by default, that lets the app turn the low floor off. When it is off, a medium-floor failure should end the chain exactly as a low-floor failure does today: mark the interstitial as failed and close the loading dialog. With the switch left alone, nothing should change.

Today the failure path `e` has two branches. The `default` branch handles a medium-floor failure. It logs the error, casts `parent` to `HighFloorInterstitialLoader`, and unconditionally starts a low-floor request through `u2.a_2.a` with a fresh callback built with floor 0. The `case 0` branch handles a low-floor failure. It is the only place that gives up: it sets `AppOpenASManager.interstitialFailed` to true, walks two parent hops to reach the loader, and dismisses `loadingDialog` if it is showing. So the chain is hard-wired to three attempts, and nothing can stop it at two.

That matters because the dialog stays open for the whole chain. A medium failure means the user keeps watching the dialog while one more request goes out, for the floor that pays least. The class has no knob for this. The only related global I see here is `AppASController.showInterstitialOnLoad`, and it only decides whether a loaded ad is shown at once.

I want an option that a caller can flip once, outside any particular chain, so a static field on this class fits. The medium step is built by the high-floor loader with `new InterstitialLoadCallback(this, 1)`, and I do not want to change that constructor or its callers. Passing the choice through the constructor would mean touching the loader and threading a third argument down to the low step. A public static boolean read at the moment the medium floor fails needs no caller changes. It follows the same pattern as `showInterstitialOnLoad`, which is also a plain static flag. It defaults to true, so today's three-floor chain stays exactly as it is unless someone opts out.

When the flag is false, the medium failure has to end the chain the same way the low failure does now. It should set `interstitialFailed` to true and close the dialog if it is showing. Rather than copy those lines into the `default` branch, I pull them into one private static helper that takes the `HighFloorInterstitialLoader`. Both branches then call it. The `case 0` branch keeps its two-hop cast to find the loader and passes the result in. The `default` branch already holds the loader from its one-hop cast. With a single helper, the two ways a chain can end cannot drift apart. Someone changing what "give up" means later only has one place to edit.

I considered a second helper that resolves the root loader from either floor, and using it in `onAdLoaded` as well. The success branches already work and are not part of this option, so I leave them and their casts untouched. The helper stays focused on the failure ending.

In the `default` branch, the check goes right after the loader cast and before `context.getString(R.string.ADMOB_INTERSTITIAL_ID_NORMAL_FLOOR)`. When the low floor is off, no unit id is looked up, no low callback is created, and `u2.a_2.a` is never called. The existing log line with the `779_interMediumFloor_` tag still runs first, so the medium error is logged either way. The branch comment now says the low floor is tried unless it is switched off.

Some comments turn false and need mending. The class header says a medium failure starts the low floor and that a low failure ends the chain. It now has to say that a medium failure ends the chain the same way when the low floor is off. Inside `case 0`, the remark "Only a low-floor failure marks the interstitial as failed" is no longer true. I reword it so it still records that `contentCallback` is not run on failure. The two-hop comment stays, because the cast is still there.

Take a concrete run with the default setting. The medium request fails with some error. `lowFloorEnabled` is true, so the branch carries on exactly as now: it reads the normal-floor unit id, builds `new InterstitialLoadCallback(this, 0)`, and calls `u2.a_2.a(context, adUnitId, highFloorLoader.adRequest, lowCallback)`. `interstitialFailed` is left as it was and the dialog stays up. If the low floor then fails, `case 0` calls the helper. The flag becomes true and the dialog is dismissed, the same outcome as before.

Now the same medium failure with the flag set to false. After logging, the branch calls the helper with the loader from `this.parent`. `AppOpenASManager.interstitialFailed` becomes true, `loadingDialog.dismiss()` runs if `isShowing()` returns true, and the method returns. No low-floor request is made, and `BaseAdActivity.interstitialAd` is not touched by this callback.

There are a few edge cases. If the flag changes while a low-floor load is already in flight, that load still finishes through its own callback. A low failure still ends the chain through the helper, and a low success still delivers the ad, because the flag is only read at the moment the medium floor fails. If the dialog was already dismissed elsewhere, the `isShowing` guard in the helper keeps the current behaviour of not dismissing twice. The success path `onAdLoaded` does not read the flag, so a medium success behaves exactly as before in both settings.

The flag is process-wide static state and is not synchronised. That matches how `showInterstitialOnLoad` is used. These callbacks run on the ad SDK's callback thread, and the flag is meant to be set during setup, so I do not add volatility or locking that the neighbouring flags lack.

A test should pin down both settings of the flag for a medium failure. With the default, `u2.a_2.a` is called once with the normal-floor unit id and a floor-0 callback whose `parent` is the medium callback, and `interstitialFailed` is not changed. With the flag false, `u2.a_2.a` is not called, `interstitialFailed` is true, and the loader's dialog is dismissed. A third case should confirm that a low-floor failure still sets the flag and dismisses the dialog through the shared helper. The test should restore the static flag to true afterwards so other tests see the default chain.

@@ -1,9 +1,10 @@
 /*
  * Medium and low steps of the interstitial fallback chain. Floor 1 has the
  * HighFloorInterstitialLoader as parent, while floor 0 has the floor-1 callback as parent and so
- * reaches the shared state through two parent hops. A medium failure starts the low floor, and a
- * low failure ends the chain by setting AppOpenASManager.interstitialFailed. A success at either
- * floor does the same work as the high-floor loader's success.
+ * reaches the shared state through two parent hops. A medium failure starts the low floor unless
+ * lowFloorEnabled is false, in which case the medium failure ends the chain itself. A low failure
+ * always ends the chain. Ending the chain sets AppOpenASManager.interstitialFailed and closes the
+ * loading dialog. A success at either floor does the same work as the high-floor loader's success.
  */
 package app.ads;
 
@@ -29,10 +30,27 @@
      * Typed as u_2 so that both kinds of parent fit; each branch casts it back.
      */
     public final u_2 parent;
+    /**
+     * When false, a medium-floor failure ends the chain at once instead of requesting the low
+     * floor, so the loading dialog closes after two attempts rather than three. Read when the
+     * medium floor fails; defaults to true, which keeps the full high, medium, low chain.
+     */
+    public static boolean lowFloorEnabled = true;
 
     public InterstitialLoadCallback(u_2 parent, int floor) {
         this.floor = floor;
         this.parent = parent;
+    }
+
+    /**
+     * Ends the chain after the last floor that is tried has failed: marks the interstitial as
+     * failed and closes the loading dialog if it is still showing. contentCallback is not run.
+     */
+    private static void endChainWithFailure(HighFloorInterstitialLoader highFloorLoader) {
+        AppOpenASManager.interstitialFailed = true;
+        if (highFloorLoader.loadingDialog.isShowing()) {
+            highFloorLoader.loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -41,22 +59,24 @@
             case 0: {
                 // last floor failed: give up and close the loading dialog
                 Log.i("9_interNormal_", error.b);
-                // Only a low-floor failure marks the interstitial as failed; contentCallback is
-                // not run here.
-                AppOpenASManager.interstitialFailed = true;
+                // The low floor is always the last one tried, so its failure marks the
+                // interstitial as failed; contentCallback is not run here.
                 // Two hops: this parent is the medium callback, whose parent is the high-floor
                 // loader that holds the dialog.
                 InterstitialLoadCallback mediumCallback = (InterstitialLoadCallback) this.parent;
-                HighFloorInterstitialLoader highFloorLoader = (HighFloorInterstitialLoader) mediumCallback.parent;
-                if (highFloorLoader.loadingDialog.isShowing()) {
-                    highFloorLoader.loadingDialog.dismiss();
-                }
+                endChainWithFailure((HighFloorInterstitialLoader) mediumCallback.parent);
                 return;
             }
             default: {
-                // medium floor failed: try the low floor
+                // medium floor failed: try the low floor, or stop here if it is switched off
                 Log.i("779_interMediumFloor_", error.b);
                 HighFloorInterstitialLoader highFloorLoader = (HighFloorInterstitialLoader) this.parent;
+                if (!lowFloorEnabled) {
+                    // The medium floor is the last one tried, so it ends the chain the same way
+                    // a low-floor failure does.
+                    endChainWithFailure(highFloorLoader);
+                    return;
+                }
                 Context context = highFloorLoader.activity;
                 String adUnitId = context.getString(R.string.ADMOB_INTERSTITIAL_ID_NORMAL_FLOOR);
                 // The low step takes this medium callback as parent, which keeps the chain that
